The merge test waits for two things, the account-choice dialog to appear and the screen to finish, but it never checks that either wait succeeded. When the login or the merge stalls, the loops simply run out after about five seconds and the test goes on. It then fails later with a confusing null pointer or a label mismatch, or it looks at a restart intent that may not exist. Each wait should fail at once with a message naming what never happened. The restart intent should also be checked to exist before it is inspected, so a broken flow is easy to tell apart from a slow one.

The test drives the recovery screen through login and merge, with two polling loops in between. Each loop runs at most 250 times, sleeping 20 ms and idling the main looper each time. It stops early only when its condition holds: first `screen.accountDialog.isShowing()`, later `screen.isFinishing()`. Once the count runs out, execution simply continues. Nothing afterwards records whether the loop ended because the condition came true or because it gave up.

That gap shapes how the test fails. Suppose the seeded `request-o-auth-token-login` answer is never consumed and the dialog never shows. The first loop spins all 250 times, roughly five seconds, and the test then calls `getButton(AlertDialog.BUTTON_NEGATIVE)` on a dialog that was never shown. An alert dialog probably does not build its buttons until it is shown, so that call most likely returns null, and `getText()` throws a NullPointerException. The report then points at the label check, not at the missing dialog.

The second loop has the same problem. If the click does not lead to a finish, the loop times out. `shadowOf(screen).getNextStartedActivity()` may then return null, and `restart.getComponent()` throws. A partial failure is also possible: the screen might start the splash without finishing itself, or the reverse. Today those cases cannot be told apart from a slow run.

What I want is for each wait to report itself. After polling, the condition is checked once more. If it still does not hold, the test fails with a message saying what never happened: the account-choice dialog never showed, or the screen never finished after the merge choice. The restart intent also gets an `assertNotNull` with its own message before its component is read.

The two loops are identical apart from their condition, so I'll move them into one private helper, `idleUntil`. It takes a `BooleanSupplier` and a failure message, keeps the same 20 ms step and the same 250-step bound, and ends with `assertTrue(failure, condition.getAsBoolean())`. The alternative is to copy an `assertTrue` after each loop, which leaves two copies of the timing logic to drift apart. Raising the bound or switching to a wall-clock deadline would change how long the test tolerates a slow login. That is a separate question from reporting, so I keep the numbers exactly as they are. `BooleanSupplier` comes from the standard library, and the lambdas only capture `screen`, which is effectively final. That requires one new `java.util.function` import and a static import of `assertNotNull`.

The conditions stay exactly as written. The dialog wait still reads `screen.accountDialog.isShowing()` directly. The test already relies on `accountDialog` existing once `setup()` returns, and adding a null check would hide a real breakage rather than report it. The finishing wait still reads `screen.isFinishing()`. The final re-check inside the helper runs after the last idle, so a condition that becomes true on the very last step still counts as success. That matches the old behaviour, where the test would have carried on and passed.

Here are two examples. In the normal case the dialog shows within a few steps, say on the third. The old loop exits and the test continues. The new helper exits at the same step, its final check holds, and the test continues the same way. In the broken case the dialog never shows. The old code reaches the label assertion after about five seconds and dies with a NullPointerException. The new code fails at the same moment with "account-choice dialog never showed after login", and the label assertion is never reached.

No existing check is weakened. The assertions on the negative button's label, the splash class name, the `SPLASH_UPGRADING` extra being true and `getCurrentUserId()` being 4233 all stay. They still run in the same order after the waits, and the comment about the extra's default stays accurate. The comment above the first loop describes the polling, so I reword it: the polling now lives in the helper, and a timeout is reported rather than passed over. The helper's own Javadoc states the step and the bound so the numbers remain documented.

This changes no behaviour of the production code. It makes the two waits assertions in their own right and adds the missing non-null check on the restart intent. A good run takes the same path and time as before. A bad run fails at the first step that did not happen, with a message naming it.

@@ -8,6 +8,7 @@
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import app.session.TestBackend;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Job L3 (merge): the user signs in to the recovered account and keeps it; this device's account
@@ -50,25 +53,33 @@
         // opening the menu.
         screen.onOptionsItemSelected(screen.doneMenuItem);
 
-        // Polls in 20 ms steps for about 5 seconds while the login runs, idling the looper so that
-        // its result can show the dialog.
-        for (int i = 0; i < 250 && !screen.accountDialog.isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the looper while the login runs so that its result can show the dialog, and fails
+        // here if it never does rather than at the button lookup below.
+        idleUntil(() -> screen.accountDialog.isShowing(), "account-choice dialog never showed after login");
         // The negative button is the one carrying the recovered email, so clicking it keeps the
         // signed-in account.
         assertEquals("tess@l3.example", screen.accountDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         screen.accountDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        for (int i = 0; i < 250 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> screen.isFinishing(), "screen never finished after choosing the recovered account");
         Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started after the merge choice", restart);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // The extra defaults to false here, so the check passes only if the restart intent sets it
         // to true.
         assertTrue(restart.getBooleanExtra("SPLASH_UPGRADING", false));
         assertEquals(4233L, CoreApplication.getCurrentUserId());
     }
+
+    /**
+     * Idles the main looper in 20 ms steps for about 5 seconds until the condition holds, and fails
+     * with the given message if it still does not, so a timeout is reported as such instead of as a
+     * later null or mismatch.
+     */
+    private static void idleUntil(BooleanSupplier condition, String failure) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(failure, condition.getAsBoolean());
+    }
 }
